Searching the repair list only looks at the report content and the device name, and treats the whole query as one phrase. A user who types a reporter, organisation or assignee that is plainly on the row finds nothing, and neither does someone who types two words that sit in different columns. Nothing on a result shows why it matched either. The search should cover all five text columns of a row, accept several keywords separated by spaces and require each of them, and colour the matched text. A query of only spaces should show the full list.

The row shows five pieces of free text: device name, report content, reporter, executing organisation and assignee. The filter loop reads only two of them, getReportContent and getDeviceName. Somebody who sees an organisation name on a row and types it into the search therefore gets an empty result, unless that name also happens to occur in the content or the device name.

The second limit is how the query is used. performFiltering lowercases the whole prefix and asks each field whether it contains that exact string, so a space is just one more character to match. Two words only succeed if they stand next to each other in the same field, in that order and with the same spacing. Narrowing a long list by device and by fault at once is the natural thing to try, and it fails.

Take a record with device name "Water Pump 2", content "leaking seal" and organisation "Engineering", and the query "pump seal". Today prefixString is "pump seal"; the content does not contain it, the device name does not contain it, and the record is dropped. With keywords the query becomes "pump" and "seal", the first is found in the device name and the second in the content, so the record stays. A query of "engineering" finds nothing today and finds this record once the organisation is searched.

Once five columns and several words take part, the reason for a hit is less obvious than before, so marking matters more. For "pump seal" getView should colour characters 6 to 10 of the device name and 8 to 12 of the content, end exclusive, and leave the other columns plain. Today every setText call receives the raw string and carries no hint at all.

I require every keyword rather than any of them. An any-word rule would make the list grow as the user types more, which is the opposite of what a search box is for. Requiring all also keeps what works now: if a field contains the full phrase, it contains each of the phrase's words, so every record found today for a given query is still found. The results can only gain records, and I think that is the right direction for this change.

To test one record, I gather the lowercased non-blank columns into a single text with a newline after each, and look for every keyword in it. Joining fields usually risks a false match across a boundary, but a keyword never contains whitespace, so the newline cannot be bridged. The alternative, extending the existing else-if chain to five fields, would have to be repeated per keyword and would bury the rule. Because the record is judged once, it is still added at most once.

Splitting needs a little care. The interface is used in Chinese, where an input method often produces the full-width space, so I split on that as well as on ordinary whitespace. Empty pieces are skipped, since a leading space yields one, and a repeated word is kept once. Lowercasing keeps Locale.CHINA, as the present comparison does, so case handling does not shift.

A query made only of spaces changes meaning. At present its length is not zero, so it takes the matching branch and keeps only records whose content or device name contains those spaces. With no keyword left there is nothing to search for, and the sensible answer is the full list, the same as for a null or empty query. Testing whether the keyword list is empty covers all three cases with one condition. A trailing space stops mattering too: "pump " no longer misses a device called "Pump".

The marks need state, because getView runs long after the filter has finished. I keep the keywords in a field and set it in publishResults, from the constraint passed there, just before the list is told to refresh. performFiltering works on the filter's worker thread, so setting the field there could colour the old rows with the new query for a moment. Writing and reading it on the UI thread alone means it needs no lock, and splitting a short string twice costs next to nothing.

The field starts as an empty list, so until a search has run the text goes to the views exactly as it does now. A null column also passes straight through, so those views keep receiving null. Recycled rows are not a concern: setText replaces the whole text, old colour included, and each of the five views is set on every bind.

Offsets are the delicate part of the colouring. I find positions in a lowercased copy and apply them to the original string, which is only sound if both have the same length. A few letters become longer when lowercased, the dotted capital I being the usual example. In that case I return the plain text, so the record is still found and merely lacks the mark; a wrong offset could colour the wrong letters or run past the end. Overlapping hits from two keywords are harmless, because every span uses the same colour.

The colour is a constant in the adapter. A colour resource would be tidier, but it would pull another file into a change that otherwise stays in one class, and it can move there later. I colour the foreground rather than the background, since that leaves the row layout and line heights alone.

The screen using this adapter sends typed text through getFilter().filter and loads pages with clearAndAppendData and appendDatas, and none of those signatures change. Rows loaded after a search are coloured by the latest published keywords until another filter run replaces them. That probably agrees with what is still in the search box, but it should be checked on the screen that clearing the box runs the filter with an empty string, because that is what removes the colour.

Tests should pin the matching first: one keyword in each of the five columns, two keywords in different columns, two keywords of which only one occurs, and mixed case. Then a query of spaces, ordinary and full-width, has to give back every record, and a phrase found today has to stay found. For the colouring, a bound row should carry spans at 6 to 10 and 8 to 12 in the example above, none after an empty query, and none on text whose lowercase form is longer.

@@ -1,14 +1,18 @@
 /*
  * Lists device repair records. Each row shows the device, report content, report time, reporter,
  * executing organisation, assignee and, unless the record is still waiting, the repair time.
- * Paging goes through clearAndAppendData and appendDatas, and a search matches report content or
- * device name. The first filter run copies the current data into mOriginalValues; after that every
+ * Paging goes through clearAndAppendData and appendDatas. A search takes keywords separated by
+ * spaces, keeps the records whose text columns contain all of them and colours the matched text.
+ * The first filter run copies the current data into mOriginalValues; after that every
  * load, append and clear is mirrored into that copy under mLock, and a filter result replaces the
  * shown rows.
  */
 package com.calratro.iot.user.activity.index.powersupply.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,14 @@
      * Guards mOriginalValues between the filter's worker thread and the list methods.
      */
     private final Object mLock = new Object();
+    /**
+     * Text colour of the matched keywords.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Lowercased keywords of the last published search, empty without one. UI thread only.
+     */
+    private List<String> mKeywords = new ArrayList<>();
     private int screenWidth;
 
     public ElecRepairListAdapter(Context context, int screenWidth) {
@@ -86,7 +98,7 @@
         }
 
         DeviceRepairVO repair = getItem(position);
-        holder.tvNameTitle.setText(repair.getDeviceName());
+        holder.tvNameTitle.setText(highlight(repair.getDeviceName()));
         // A null report time shows empty text; a formatting failure is logged and also leaves the
         // text empty, since time stays null.
         if (repair.getReportTime() != null) {
@@ -101,10 +113,10 @@
             holder.tvTime.setText("");
         }
 
-        holder.tvRepairContent.setText(repair.getReportContent());
-        holder.tvMobile.setText(repair.getReportUser());
-        holder.tvCompany.setText(repair.getExecuteOrgName());
-        holder.tvLeader.setText(repair.getAssignorName());
+        holder.tvRepairContent.setText(highlight(repair.getReportContent()));
+        holder.tvMobile.setText(highlight(repair.getReportUser()));
+        holder.tvCompany.setText(highlight(repair.getExecuteOrgName()));
+        holder.tvLeader.setText(highlight(repair.getAssignorName()));
 
         // Records still waiting hide the repair-time row; every other state shows it, with empty
         // text when no repair time is set.
@@ -172,6 +184,67 @@
         return mFilter;
     }
 
+    /**
+     * Splits a query at whitespace, including the full-width space, into distinct lowercased
+     * keywords. A null or blank query gives an empty list.
+     */
+    private static List<String> splitKeywords(CharSequence query) {
+        List<String> keywords = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase(Locale.CHINA).split("[\\s\\u3000]+")) {
+                if (word.length() > 0 && !keywords.contains(word)) {
+                    keywords.add(word);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether every keyword occurs in at least one text column of the record.
+     */
+    private static boolean matches(DeviceRepairVO repair, List<String> keywords) {
+        String[] columns = {repair.getReportContent(), repair.getDeviceName(),
+                repair.getReportUser(), repair.getExecuteOrgName(), repair.getAssignorName()};
+        // Keywords hold no whitespace, so none can match across the line break between columns.
+        StringBuilder text = new StringBuilder();
+        for (String column : columns) {
+            if (StringUtils.isNotBlank(column)) {
+                text.append(column.toLowerCase(Locale.CHINA)).append('\n');
+            }
+        }
+        for (String keyword : keywords) {
+            if (text.indexOf(keyword) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the current keywords; without a search the text is unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.CHINA);
+        // A few letters grow when lowercased; the offsets would not fit then, so nothing is marked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String keyword : mKeywords) {
+            int start = lowerText.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(keyword, end);
+            }
+        }
+        return marked;
+    }
+
     private class MyFilter extends Filter {
 
         @Override
@@ -187,18 +260,15 @@
                 }
             }
 
-            // A null or empty query returns a copy of the full list, which undoes the filter.
-            if (prefix == null || prefix.length() == 0) {
+            // A query without keywords returns a copy of the full list, which undoes the filter.
+            final List<String> keywords = splitKeywords(prefix);
+            if (keywords.isEmpty()) {
                 synchronized (mLock) {
                     List<DeviceRepairVO> list = new ArrayList<>(mOriginalValues);
                     results.values = list;
                     results.count = list.size();
                 }
             } else {
-                // The match is a case-insensitive substring match on lowercased text, not a prefix
-                // match.
-                String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
-
                 final List<DeviceRepairVO> values;
                 synchronized (mLock) {
                     values = new ArrayList<>(mOriginalValues);
@@ -209,15 +279,8 @@
 
                 for (int i = 0; i < count; i++) {
                     final DeviceRepairVO repair = values.get(i);
-                    final String deviceName = repair.getDeviceName();
-                    final String reportContent = repair.getReportContent();
-                    // Report content is tested first, and the else-if adds a record only once even
-                    // when both fields match; blank fields never match.
-                    if (StringUtils.isNotBlank(reportContent) && reportContent.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        //报修内容是否包含关键字
-                        newValues.add(repair);
-                    }else if (StringUtils.isNotBlank(deviceName) && deviceName.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        // 设备名称是否包含关键字
+                    // 所有关键字都要匹配
+                    if (matches(repair, keywords)) {
                         newValues.add(repair);
                     }
                 }
@@ -236,6 +299,8 @@
             // A zero count invalidates the list rather than refreshing it, and no listener is told
             // of the result.
             clearAndAppendDataNotNotify(datas);
+            // Set before the refresh below, so the new rows are coloured by their own query.
+            mKeywords = splitKeywords(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
